The fill command's ninth argument offers five mode words, and none of them builds an open structure. A room without floor and ceiling, or a bare scaffold along the edges of a box, takes several separate fills. Worse, a word the command does not know quietly replaces the whole box.

Please support two more mode words: `walls`, which places only the four vertical sides, and `frame`, which places only the twelve edges. All other positions in the box must stay exactly as they are. Tab completion should offer both words, and the five existing modes must behave as before.

The ninth argument selects how the box is filled, and the walk over the positions compares it as an exact string against a fixed set of words. Completion offers five of them. Two are shell modes, which take their own branch, and any word that matches nothing is treated like the default, so every position is replaced. Someone who types `walls` today therefore gets a solid block of material instead of an error or a wall.

The need is for two shapes the present words do not give: a box with open top and bottom, and a box reduced to its edges. The shell modes probably treat all six sides alike, so they cannot stand in for either. Both new shapes are decided purely by where a position lies relative to the two corners, which the walk already has at hand as `min` and `max`. That makes this a natural extension of the mode word rather than a new argument.

I considered extending the branch that serves the two shell modes. That branch is about the inner part of the box, and one of its modes clears that part, whereas the new modes clear nothing and also skip positions on the faces. Mixing them would make its condition hard to read. Instead I put one question ahead of the existing chain: does this mode leave this position alone? If so, the walk continues with the next position. If not, the new words match none of the existing ones and fall through to the ordinary replacement, which is exactly what a placed wall or edge needs.

The question is easiest to answer per axis. A position is on the boundary of an axis when its coordinate equals the minimum or the maximum there. For `walls` it has to be on the boundary in x or z; y plays no part, which is what opens the top and bottom. For `frame` it has to be on the boundary of at least two axes, since an edge is where two sides meet. For any other word the answer is that nothing is left alone, so the five existing modes and unknown words go through the same comparisons as before.

Take the corners (0,64,0) and (4,68,4), a box of 125 positions. Under the present lines both words are unknown, so all 125 positions go down the replacement path. With the new check, `walls` lets through a ring of 16 positions on each of five layers, 80 in all, and `frame` lets through 44: eight corners plus three positions between the corners on each of twelve edges. The floor centre (2,64,2) is skipped by both. The position (0,66,2), in the middle of one side, is placed by `walls` and skipped by `frame`, while (2,64,0) is placed by both.

Thin boxes need no special case. In a box one layer high, every position is on the y boundary, so `frame` reduces to being on the x or z boundary and gives the same ring as `walls`. In a box one position wide in x, every position is on the x boundary, so `walls` fills it entirely and `frame` draws the outline of that plane. Both results follow from the inclusive corners and seem to be what a user would expect.

Completion has to grow with the modes, so its array goes from five to seven entries, with the new words after the existing ones so their order stays. The comments on the mode count and on how words are matched have to follow. The one visible difference for existing input is that `walls` or `frame` in the ninth place no longer means a full replacement; other spellings, including different capitals, still do. The command's usage text probably lists the mode words and still has to be checked separately.

Tests should pin the two counts for the five-wide box, the three sample positions, and the one-layer and one-wide boxes. They should also check that a skipped position keeps its earlier block, that corners given in reverse order produce the same shape, that completion for the ninth argument offers both words, and that an unknown word still replaces everything.

@@ -16,6 +16,15 @@
 import java.util.List;
 
 public class FillCommand extends BaseCommand {
+   /**
+    * Mode word that places only the four vertical sides of the box, open at top and bottom.
+    */
+   private static final String WALLS_MODE = "walls";
+   /**
+    * Mode word that places only the twelve edges of the box.
+    */
+   private static final String FRAME_MODE = "frame";
+
    public ModelLimb fillBlock;
    public World2 world;
 
@@ -26,7 +35,7 @@
 
    /**
     * Picks completions by argument count: counts 1 to 3 complete the first corner, 4 to 6 the
-    * second, 7 a block name, and 9 one of five mode words. Count 10 gives a block name only when
+    * second, 7 a block name, and 9 one of seven mode words. Count 10 gives a block name only when
     * the ninth argument equals the first mode word; any other count, including 8, gives null.
     */
    @Override
@@ -41,12 +50,14 @@
       } else if (args.length == 7) {
          completions = getCompletionsFromCollection(args, Block.registry.getNames());
       } else if (args.length == 9) {
-         String[] modes = new String[5];
+         String[] modes = new String[7];
          modes[0] = StringConstants3.strings[121];
          modes[1] = StringConstants.strings[402];
          modes[2] = StringConstants.strings[404];
          modes[3] = StringConstants.strings[997];
          modes[4] = StringConstants.strings[636];
+         modes[5] = WALLS_MODE;
+         modes[6] = FRAME_MODE;
          completions = getCompletionList(args, modes);
       } else if (args.length == 10
          && StringConstants3.strings[121].equals(args[8])) {
@@ -146,8 +157,15 @@
                         pos = new Vector3(x, y, z);
                         // With no ninth argument every position is simply replaced.
                         if (args.length >= 9) {
+                           // The walls and frame modes skip every position outside their part of
+                           // the box, so whatever stands there is left untouched.
+                           if (isLeftOpen(args[8], pos, min, max)) {
+                              continue;
+                           }
+
                            // Modes match by exact string; the two shell modes go to the else
-                           // branch, and a word matching no mode replaces like the default.
+                           // branch. The remaining walls and frame positions match nothing here
+                           // and replace like the default, as does a word matching no mode.
                            if (!args[8].equals(StringConstants.strings[636])
                               && !args[8].equals(StringConstants.strings[997])) {
                               if (args[8].equals(StringConstants.strings[402])) {
@@ -265,6 +283,24 @@
    }
 
    /**
+    * Tells whether the mode leaves this position of the box alone. Only the walls and frame modes
+    * ever do; for any other word the result is false.
+    */
+   private static boolean isLeftOpen(String mode, Vector3 pos, Vector3 min, Vector3 max) {
+      boolean onX = pos.getX() == min.getX() || pos.getX() == max.getX();
+      boolean onY = pos.getY() == min.getY() || pos.getY() == max.getY();
+      boolean onZ = pos.getZ() == min.getZ() || pos.getZ() == max.getZ();
+      if (mode.equals(WALLS_MODE)) {
+         return !onX && !onZ;
+      } else if (mode.equals(FRAME_MODE)) {
+         // An edge is where two sides meet, so at least two axes have to be at their boundary.
+         return !(onX && onY || onX && onZ || onY && onZ);
+      } else {
+         return false;
+      }
+   }
+
+   /**
     * The cast to T, which Java erases, lets a checked exception leave execute without a throws
     * clause.
     */
